The native PKCS#11 wrapper can only be found through java.library.path today. Deployments that ship the wrapper next to the application, or keep several builds side by side, have to change JVM start-up flags just to point the library at it. There is also no way to ask whether the wrapper has already been loaded.

Users want to name the directory holding the wrapper, either in code or through a system property. A configured directory must be used on its own, with no silent fallback. A missing file should give a clear error naming the file that was expected. The existing ".xml" (JCE) path and the default lookup must behave exactly as they do now.

Right now `loadWrapper` does one thing. Inside a synchronized static method, and only while `wrapperLoaded` is false, it calls `System.loadLibrary("jpkcs11")` and sets the flag after a successful load. It turns a `SecurityException` or an `UnsatisfiedLinkError` into a `PKCS11Exception` with the messages "Security Violation : " and "Failed to link PKCS#11 wrapper : ". `getInstance` calls it only for library names that do not end in ".xml", and `setMutexMethod` calls it before reaching the native `setMutexMethod0`. So the only place the wrapper can come from is whatever the JVM's library search path holds at start-up.

That is the gap. The PKCS#11 module itself is picked by a full path. The demo programs pass things like a vendor `.so` path taken from a system property. But the Java-to-native bridge that every non-XML module depends on cannot be located the same way. The class already carries a static `pathSeparator` read from "file.separator", and nothing uses it. That fits the idea that loading the wrapper from a known directory was always meant to be possible. I want the wrapper location to be configurable as a directory, from code or from a system property. When it is not configured, the behaviour should be exactly what it is now.

I choose a directory and not a full file path, and I derive the file name with `System.mapLibraryName` on the same base name "jpkcs11". That keeps the library's identity fixed: callers cannot point the loader at an arbitrarily named binary by accident, and the same configuration works across platforms. On Linux it yields "libjpkcs11.so", on Windows "jpkcs11.dll". The directory is joined to that name with `pathSeparator`. If the directory already ends in the separator, it is not doubled. I then use `getAbsolutePath()` before `System.load`, because `System.load` rejects relative paths. A relative directory is therefore resolved against the working directory, not refused.

Precedence is explicit call first, then the system property "pkcs11.wrapper.dir", then the plain `loadLibrary` search. A program that sets the directory in code should not be overridden by an environment it does not control. A deployment that cannot touch code can still use the property. Blank values, meaning null or all whitespace, count as unset at both levels. The public setter normalises a blank argument to null, so a blank explicit value falls through to the property and is not treated as an empty directory. The resolution lives in one private helper, `wrapperDirectory`, so the loader and the public getter agree on what "configured" means.

I deliberately do not fall back to java.library.path when a directory is configured and the file is absent. A silent fallback would load whichever wrapper happens to be on the search path. That is exactly the mix-up people configure a directory to avoid. So the loader checks `isFile()` first and throws a `PKCS11Exception` reading "PKCS#11 wrapper not found : " followed by the expected path. The user sees precisely which file was looked for. If the file exists but cannot be linked, say a wrong architecture or missing dependencies, the existing `UnsatisfiedLinkError` handler still produces the "Failed to link PKCS#11 wrapper : " message. I keep that text unchanged.

The new `PKCS11Exception` is thrown inside the existing `try`. The two `catch` clauses only handle `SecurityException` and `UnsatisfiedLinkError`, so it passes through untouched. I also call `wrapperDirectory()` inside the `try`. `System.getProperty` and `File.isFile` can both raise `SecurityException` under a security manager, and putting them there means they surface as the same "Security Violation : " `PKCS11Exception` the loader already produces. The flag is still set only after a successful `load` or `loadLibrary`, so the documented retry behaviour holds. A user who sees "not found" can fix the directory and call again.

The public entry point is `setWrapperPath(String dir)`. I make it `synchronized static` so it takes the same class lock as `loadWrapper`, which means a path change can never interleave with a load in progress. Once the wrapper is loaded, changing the directory is meaningless, because the JVM cannot unload a native library from a class loader that still holds it. So the setter throws a `PKCS11Exception` with "PKCS#11 wrapper already loaded" and does not accept the value silently. That makes a late configuration call fail loudly instead of doing nothing. `getWrapperPath()` returns the effective directory, explicit or from the property, or null for the default search. `isWrapperLoaded()` exposes the flag so a caller can decide whether configuring is still possible. Both are synchronized for the same visibility reason.

I considered letting `getInstance` take the wrapper directory as an extra argument. It reads poorly, though. The wrapper is process-wide and loaded once, so a per-call argument would suggest that different devices could use different wrappers, which cannot happen. It would also leave `setMutexMethod` without a way to configure the path, even though it too loads the wrapper. A static setting mirrors the static flag and covers both callers.

Two worked cases on Linux. Take the property set to "/opt/jpkcs11/lib" and `getInstance("/usr/lib/libsofthsm2.so")`. Today this calls `loadLibrary("jpkcs11")`, and if the library is not on java.library.path it fails with "Failed to link PKCS#11 wrapper : " plus the JVM's message. With the new code, `wrapperFile` builds "/opt/jpkcs11/lib/libjpkcs11.so". If that file exists it is loaded with `System.load` and the flag becomes true; if it does not, the error reads "PKCS#11 wrapper not found : /opt/jpkcs11/lib/libjpkcs11.so". The value "/opt/jpkcs11/lib/" with a trailing separator gives the same file. With neither the property nor the setter used, the code takes the `loadLibrary(WRAPPER_NAME)` branch, identical in effect to the current call.

The ".xml" branch of `getInstance` never calls `loadWrapper`, so JCE-backed devices are unaffected by any of this. The demo programs call `getInstance`, `initialize`, `getInfo` and `getSlotList` without touching the wrapper configuration. They keep working unchanged, and could pick up a directory purely through the new property.

Besides the loader, a few things need adjusting. The file needs an import of `java.io.File`. The static fields gain the configured directory plus constants for the base library name and the property name, so the literal "jpkcs11" lives in one place. The class header comment should say where the wrapper comes from. The `loadWrapper` Javadoc should state that a configured directory is searched exclusively. The comments in `setMutexMethod` and in the native branch of `getInstance` should mention that they fix the wrapper location from then on. None of the public signatures that exist today change.

One edge case I accept: between the `isFile()` check and `System.load`, the file could disappear. That race would only degrade into the existing "Failed to link" message, which is still correct. Symlinks are followed by `isFile`, which is what users will expect for versioned library layouts. A directory named as a file, where the path exists but is a directory, fails the `isFile` check and yields the "not found" message, which is reasonable.

A test should pin down the path joining, with and without a trailing separator, through the platform name from `mapLibraryName`. It should also cover the "not found" message for a nonexistent directory, and the fact that the flag stays false afterwards so a corrected directory can be retried. Other cases worth checking: blank setter values fall back to the property; the explicit setter wins over the property; and `setWrapperPath` throws once `isWrapperLoaded()` is true. The successful-load path needs a real wrapper binary, so it probably belongs in an integration test rather than a unit test.

@@ -4,8 +4,15 @@
  * PKCS11JNIImpl. The wrapper-loaded flag is static, so it is shared by every Device and by
  * setMutexMethod. initialize, getSlotList and getInfo all pass straight through to the chosen
  * module.
+ *
+ * The wrapper is looked up on java.library.path unless a directory has been given, either
+ * through setWrapperPath or through the "pkcs11.wrapper.dir" system property. In that case
+ * only the platform file name for "jpkcs11" inside that directory is loaded. The directory
+ * can only be chosen before the wrapper has been loaded.
  */
 package com.lordara.pkcs.pkcs11;
+
+import java.io.File;
 
 import com.lordara.pkcs.pkcs11.jce.PKCS11JCEImpl;
 import com.lordara.pkcs.pkcs11.jni.PKCS11JNIImpl;
@@ -13,6 +20,9 @@
 public class Device
 {
 	private static boolean wrapperLoaded = false;
+	private static final String WRAPPER_NAME = "jpkcs11";
+	private static final String WRAPPER_DIR_PROPERTY = "pkcs11.wrapper.dir";
+	private static String wrapperDir = null;
 	private static String pathSeparator 
 				= System.getProperty("file.separator","/");
 	protected String libPath;
@@ -26,7 +36,9 @@
 
     /**
      * Synchronized, so concurrent callers load the library at most once. The flag is set only
-     * after a successful load, so a failed load is tried again on the next call.
+     * after a successful load, so a failed load is tried again on the next call. With a wrapper
+     * directory configured, only the platform file name for "jpkcs11" in that directory is
+     * tried; java.library.path is not searched.
      */
     private synchronized static void loadWrapper()
         throws PKCS11Exception
@@ -35,7 +47,17 @@
         {
             try
             {
-                System.loadLibrary("jpkcs11");
+                String dir = wrapperDirectory();
+                if(dir == null)
+                    System.loadLibrary(WRAPPER_NAME);
+                else
+                {
+                    File lib = wrapperFile(dir);
+                    if(!lib.isFile())
+                        throw new PKCS11Exception("PKCS#11 wrapper not found : " +
+                            lib.getPath());
+                    System.load(lib.getAbsolutePath());
+                }
                 wrapperLoaded = true;
             }
             catch(SecurityException se)
@@ -51,16 +73,74 @@
     }
 
 
+	/**
+	 * Directory the wrapper is loaded from: the one given to setWrapperPath if any, else the
+	 * pkcs11.wrapper.dir system property, else null for a plain java.library.path lookup.
+	 * Blank values count as unset.
+	 */
+	private static String wrapperDirectory()
+	{
+		String dir = wrapperDir;
+		if(dir == null)
+			dir = System.getProperty(WRAPPER_DIR_PROPERTY);
+		if(dir == null || dir.trim().length() == 0)
+			return null;
+		return dir;
+	}
+
+	private static File wrapperFile(String dir)
+	{
+		String name = System.mapLibraryName(WRAPPER_NAME);
+		if(dir.endsWith(pathSeparator))
+			return new File(dir + name);
+		return new File(dir + pathSeparator + name);
+	}
+
 	public static void setMutexMethod(MutexMethod mm)
 		throws PKCS11Exception
 	{
 		loadWrapper();
-		// The native method needs the wrapper library loaded before it can be called.
+		// The native method needs the wrapper library loaded before it can be called. Once
+		// loaded, the wrapper directory can no longer be changed.
 		setMutexMethod0(mm);
 	}
 
 	private static native void setMutexMethod0(MutexMethod mm)
 		throws PKCS11Exception;
+
+/**
+ * Choose the directory the native wrapper is loaded from, overriding the
+ * pkcs11.wrapper.dir system property. Pass null to fall back to the property or, failing
+ * that, to java.library.path. Must be called before the wrapper is loaded.
+ *
+ * @param dir directory holding the wrapper library, or null.
+ */
+	public synchronized static void setWrapperPath(String dir)
+		throws PKCS11Exception
+	{
+		if(wrapperLoaded)
+			throw new PKCS11Exception("PKCS#11 wrapper already loaded");
+		if(dir != null && dir.trim().length() == 0)
+			dir = null;
+		wrapperDir = dir;
+	}
+
+/**
+ * Return the directory the wrapper is or will be loaded from, or null when
+ * java.library.path is searched.
+ */
+	public synchronized static String getWrapperPath()
+	{
+		return wrapperDirectory();
+	}
+
+/**
+ * Return true once the native wrapper has been loaded successfully.
+ */
+	public synchronized static boolean isWrapperLoaded()
+	{
+		return wrapperLoaded;
+	}
 
 	public static Device getInstance(String libName)
 		throws PKCS11Exception
@@ -77,7 +157,8 @@
 		}
 		else {
 
-			// Only the native path needs the wrapper library.
+			// Only the native path needs the wrapper library. It is loaded here on first
+			// use, from the wrapper directory configured at that moment.
 			loadWrapper();
 			module = new PKCS11JNIImpl(libName);
 			device = new Device(libName, module);
